A community's creator is kept as five loose strings: contact key, first name, last name, display name and picture URL. Code that shows or passes on who created a community has to read each one separately. It also has to decide for itself which name to show when the display name is blank. Nothing lets the creator be set as a whole, and the full constructor takes the five creator strings as adjacent positional arguments that are easy to swap.

The creator should be readable, writable and constructible as one unit. It should come with a single, well-defined rule for the name to display.

Today the creator of a community is five independent private strings: creatorContactKey, creatorFirstName, creatorLastName, creatorDisplayName and creatorPictureUrl. Each has its own getter and setter. The 24-argument constructor takes them as five consecutive String parameters between communityTypeName and createdOn. Nothing ties them together. The class header even says that no method derives one value from another.

That is fine for a parser that fills fields one by one. It is awkward for everything downstream. A screen showing "created by" has to call up to five getters. It then has to work out a name whenever creatorDisplayName is empty, and every such screen will make that decision in its own way. Moving the creator from one community object to another, or handing it to a view, means copying five values by hand. The constructor is also a trap: five String arguments in a row, so swapping creatorFirstName and creatorLastName compiles silently.

I want a small immutable value type nested in the class, Community.Creator. It holds the same five values and offers getters plus two derived methods, getName and hasPicture. On Community I add getCreator, which builds a fresh Creator from the five fields, and setCreator, which copies a Creator's five values into them. I also add a constructor overload that takes a Creator in place of the five creator strings.

I considered replacing the five fields with a single Creator field and making the existing getters delegate to it. I am not doing that. The existing setters such as setCreatorDisplayName would then have to rebuild an immutable Creator on every call, or Creator would have to be mutable. A mutable Creator returned from getCreator would alias the community's state, so changing the returned object would quietly change the community. Keeping the five fields as the source of truth and treating Creator as a snapshot avoids both problems. Every existing getter and setter keeps its exact behaviour. The test expectation that getCreatorDisplayName returns "Ada" for a board built with that name is untouched.

Because getCreator builds a new object from the fields on every call, a snapshot taken earlier does not follow later setter calls on the community. That is the intended meaning of "snapshot", and I say so in its javadoc. Creator's fields are final and it has no setters, so a snapshot cannot be altered after the fact either. Sharing one Creator between several communities is therefore safe.

getName is the derived rule. It returns creatorDisplayName, trimmed, when that holds anything other than whitespace. Otherwise it joins first and last name with a single space, leaving out any part that is null or blank and trimming each part. It returns "" when none of the three holds a name. A private static hasText helper keeps the null-and-blank check in one place. I also add hasPicture, which says whether the picture URL holds anything other than whitespace. A view needs that answer before it tries to load an image, and it is the only other judgement a caller would otherwise make itself.

Two examples. Say the creator strings are displayName "", firstName " Sam ", lastName "Lee". Under the present code a caller gets "" from getCreatorDisplayName and must build a name on its own. With the new code, getCreator().getName() returns "Sam Lee". Now say displayName is "Ada" and both name parts are "". Today getCreatorDisplayName returns "Ada". getName also returns "Ada", and every existing getter still returns exactly what it did.

A few edge cases. If displayName is only spaces and firstName is "Sam" while lastName is null, getName returns "Sam" with no trailing space, because the separator is appended only when lastName holds text. If all three are null, which can happen because the full constructor stores nulls as given, getName returns "" rather than throwing. That matters because the existing constructor javadoc explicitly allows null strings.

setCreator(null) needs a decision. The class already documents that an empty Community starts with "" in every creator field. I make a null creator reset all five fields to "", matching that starting state rather than throwing. Values inside a non-null Creator are copied as they are, nulls included. That mirrors how the full constructor treats null strings, so the two paths stay consistent.

The new constructor delegates to the 24-argument one and passes "" for the five creator strings. It then calls setCreator with its Creator argument. A Java constructor cannot run logic before this(...), so this is the cleanest way to reuse the existing assignment order without duplicating 24 lines. It takes 20 arguments, so it cannot be ambiguous with the 24-argument form at any call site. The existing constructor, the empty constructor and their defaults stay exactly as they are. createdOn is passed through unchanged, so the default-time-zone DateTime.now() initializer still applies only to the empty constructor.

Some comments have to change with the code. The class header claims no method derives one value from another, which stops being true once getName exists. I reword it to name the creator snapshot and make that one exception explicit, and I mention the second constructor there. I also put a short comment above the creator fields. It explains that these five fields remain the stored form and that Creator is a copy of them.

Nothing else needs to move. The parser probably keeps filling fields through the individual setters, and the fragment's use of community getters is unaffected. No stored format or server contract changes, because the fields, their names and their accessors are all untouched.

A test should pin down the getName fallbacks. It should check a non-blank display name winning over first and last name. It should check first plus last name being joined with one space when the display name is blank, a single present part appearing without extra spaces, and all-null yielding "". It should also check that getCreator followed by a setter change leaves the earlier snapshot unchanged. It should confirm that setCreator(null) puts all five getters back to "" and that setCreator with a populated Creator is visible through the old per-field getters. Finally, it should check that the Creator-taking constructor yields the same getter results as the 24-argument one for the same values.

@@ -3,8 +3,11 @@
  * and names of its library and discussion, and its type code and type name. It also holds a
  * snapshot of its creator, its creation time, a subscription flag, two member-permission flags, a
  * size, and counts of blogs, documents, members and discussions. An object is built either empty
- * and filled through setters, or all at once through the 24-argument constructor. No method
- * derives one value from another, so every count is simply what the caller supplied.
+ * and filled through setters, all at once through the 24-argument constructor, or through the
+ * 20-argument constructor that takes the creator as one Community.Creator snapshot. The five
+ * creator fields can also be read and written together through getCreator and setCreator.
+ * Apart from the name Creator.getName picks for display, no method derives one value from
+ * another, so every count is simply what the caller supplied.
  */
 package net.rd.android.membercentric.model;
 
@@ -33,6 +36,11 @@
 	private int communitySize = 0;
 	private String communityType = "";
 	private String communityTypeName = "";
+	/**
+	 * The five creator fields remain the stored form of the creator. A Creator returned by
+	 * getCreator is a copy built from them, and setCreator copies a Creator's values back into
+	 * them, so the per-field getters and setters always agree with the snapshot methods.
+	 */
 	private String creatorContactKey = "";
 	private String creatorFirstName = "";
 	private String creatorLastName = "";
@@ -102,6 +110,31 @@
 		this.discussionCount = discussionCount;
 	}
 	
+	/**
+	 * Builds a community the same way as the 24-argument constructor, but takes the creator as
+	 * one Creator instead of five strings. The creator's values are copied as they are, nulls
+	 * included; a null creator leaves all five creator fields at "".
+	 */
+	public Community(String communityKey, String communityName,
+			String description, String html, String libraryKey,
+			String libraryName, String discussionKey, String discussionName,
+			boolean isSubscribedToDiscussion, int communitySize,
+			String communityType, String communityTypeName,
+			Creator creator, DateTime createdOn,
+			boolean allowMemberCreatedEvents, boolean canMembersInviteOthers,
+			int blogCount, int documentCount, int memberCount,
+			int discussionCount) {
+		this(communityKey, communityName, description, html, libraryKey,
+				libraryName, discussionKey, discussionName,
+				isSubscribedToDiscussion, communitySize,
+				communityType, communityTypeName,
+				"", "", "", "", "", createdOn,
+				allowMemberCreatedEvents, canMembersInviteOthers,
+				blogCount, documentCount, memberCount,
+				discussionCount);
+		setCreator(creator);
+	}
+	
 	//Getters - Setters
 	public String getCommunityKey() {
 		return communityKey;
@@ -183,6 +216,28 @@
 	public void setCommunityTypeName(String communityTypeName) {
 		this.communityTypeName = communityTypeName;
 	}
+	/**
+	 * Returns the five creator fields as one Creator. A new object is built on each call, so
+	 * changing this community afterwards does not alter a snapshot already returned.
+	 */
+	public Creator getCreator() {
+		return new Creator(creatorContactKey, creatorFirstName, creatorLastName,
+				creatorDisplayName, creatorPictureUrl);
+	}
+	/**
+	 * Replaces all five creator fields with the values of the given Creator. A null creator
+	 * resets them to "", the values an empty Community starts with.
+	 */
+	public void setCreator(Creator creator) {
+		if (creator == null) {
+			creator = new Creator("", "", "", "", "");
+		}
+		this.creatorContactKey = creator.getContactKey();
+		this.creatorFirstName = creator.getFirstName();
+		this.creatorLastName = creator.getLastName();
+		this.creatorDisplayName = creator.getDisplayName();
+		this.creatorPictureUrl = creator.getPictureUrl();
+	}
 	public String getCreatorContactKey() {
 		return creatorContactKey;
 	}
@@ -262,4 +317,75 @@
 	public void setDiscussionCount(int discussionCount) {
 		this.discussionCount = discussionCount;
 	}
+	
+	/**
+	 * An unchangeable snapshot of the member who created a community. Its values are stored
+	 * exactly as passed in, nulls included.
+	 */
+	public static class Creator
+	{
+		private final String contactKey;
+		private final String firstName;
+		private final String lastName;
+		private final String displayName;
+		private final String pictureUrl;
+		
+		public Creator(String contactKey, String firstName, String lastName,
+				String displayName, String pictureUrl) {
+			this.contactKey = contactKey;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.displayName = displayName;
+			this.pictureUrl = pictureUrl;
+		}
+		
+		public String getContactKey() {
+			return contactKey;
+		}
+		public String getFirstName() {
+			return firstName;
+		}
+		public String getLastName() {
+			return lastName;
+		}
+		public String getDisplayName() {
+			return displayName;
+		}
+		public String getPictureUrl() {
+			return pictureUrl;
+		}
+		/**
+		 * Returns the name to show for the creator: displayName, trimmed, when it holds more
+		 * than whitespace; otherwise firstName and lastName, each trimmed, joined by one space,
+		 * leaving out either part that is null or blank. Returns "" when none of the three
+		 * holds a name.
+		 */
+		public String getName() {
+			if (hasText(displayName)) {
+				return displayName.trim();
+			}
+			StringBuilder name = new StringBuilder();
+			if (hasText(firstName)) {
+				name.append(firstName.trim());
+			}
+			if (hasText(lastName)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(lastName.trim());
+			}
+			return name.toString();
+		}
+		/**
+		 * True when pictureUrl holds more than whitespace. The value is not checked to be a
+		 * valid address.
+		 */
+		public boolean hasPicture() {
+			return hasText(pictureUrl);
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
